Once lines have been expanded in a compact diff, they stay open: a range can be shown, but there is no matching way to fold it again. The class also does not remember which rows were visible from the start, so a caller cannot tell changed lines and their context from lines opened later.

Please let callers fold a line range again, given in the same terms as for expanding, and ask whether a row was opened later. Folding must never hide rows visible from the start, reveal hidden ones or leave tiny folds. Existing behaviour stays unchanged.

Expanding only goes one way today. The expand method clones the visible rows, marks a further range in the clone and wraps it in a new VisibleLines. Nothing takes a range and does the reverse, so a reader who opens a long unchanged stretch of a compact diff has to live with it until the whole object is built again.

The cause is less the missing method than the missing knowledge. An instance holds one bit per row, and that bit says visible or not. After an expansion, a changed row, a context row and a row somebody opened for a look are the same set bit. Clearing the bits of a range would therefore hide changes as readily as opened lines, and hiding a change is the one thing a compact diff must not do.

A caller could try this alone by projecting the visibility onto one side, clearing some bits and passing them to merge. That works per line of one side, while the rows in between may belong to the other side, and it still does not say which rows are safe to clear. The distinction has to be recorded where the rows are first marked, and that is create.

So I keep a second BitSet, base, next to lines. In create both are the same object, which is safe because expand and merge each work on a clone and nothing writes to either set after construction. Every derived instance hands base on untouched. A row then counts as expanded when it is visible and not in base, and isExpanded answers exactly that, so a view can decide whether to offer folding at a row.

I considered remembering each expansion as a range and undoing the last one. That gives a stack, not folding: it would not allow closing part of an opened block, and row numbers recorded against one alignment mean little after a replacement. Comparing two bit sets needs no history and gives the same answer whatever order the rows were opened in.

The new collapse takes the same arguments as expand: a start line, an exclusive end line and a side. Both need the same translation from lines to rows, and expand spells it out in two if chains, one for the total and one for the bounds. I move these into getTotal and getRow and let both methods use them. For unified, getRow gives the position back, so getRow(min - 1, side) + 1 is min, just as now; for left and right the same getIndex calls are made in the same order. The assertion on an unknown side stays.

Clearing the given range alone is not enough. The comment in expand says the minSize gap rule still applies at context 0, so an expansion can show a few rows outside the range it was asked for. If folding ignored them, opening and closing the same range would leave crumbs beside it. foldRows therefore also looks within minSize rows of the range and hides any remaining run of expanded rows that is shorter than minSize. A longer run is taken as a separate expansion and stays.

The opposite edge matters too. Folding one row in the middle of an opened block would create a hidden run of a single row, the kind of tiny fold the gap rule exists to prevent. After folding, I walk the hidden runs and give each run shorter than minSize the state it had before. I copy the old bits and do not simply set them, because such a run may contain rows that were already hidden, and folding must not reveal anything.

Take 40 rows, a minSize of 3 and rows 8 to 13 visible from create. Suppose rows 16 to 19 are expanded and the gap rule has also opened 14 and 15, so 8 to 19 are visible. Today the result is just those set bits, with no operation to go back. With the new code the expanded rows are 14 to 19; collapsing 16 to 20 on unified removes 16 to 19, finds the run 14 to 15 of length 2 next to it and removes that as well. Rows 8 to 13 remain, exactly the starting state.

Now suppose rows 20 to 29 are open instead. Collapsing 24 to 25 leaves expanded runs of four and five rows, so neither is swept up, but the hidden run is row 24 alone. One is less than 3, so the row gets its old bit back and the visibility does not change. Collapsing 22 to 25 goes differently: rows 20 and 21 form a leftover run of two and are hidden too, 25 to 29 stay open, and the fold now runs from 14 to 24.

merge needs a decision about base. DiffReplacement creates fresh folds for a new diff and merges bits into them, probably the earlier visibility adjusted for the replacement. The base of the freshly created instance is the right one, since it describes the changes as they now are, so merge passes on this.base. Rows that come in visible through the merged bits but lie outside that base count as expanded and can be folded. If merge hides a row of the base, collapse leaves it hidden, because foldRows starts from the rows that are both visible and in the base.

When create shows everything, the base is every row as well. isExpanded is then false throughout and collapse changes no visibility, which suits a diff that was never compact. An empty range, or one starting at or past the end, returns the same instance. That differs from expand, where an empty range widens by a row each way; widening a fold request would hide rows nobody pointed at, so I prefer doing nothing, and returning this is harmless because instances do not change.

One round trip is not exact. If create itself leaves a hidden run shorter than minSize and somebody expands it, collapse keeps it open, since closing it would make a fold of the size it refuses to make. I accept that: the rows shown are harmless, and the rule stays the same for every call. The cost is a few BitSet clones and one pass over the rows per call, which is small for something triggered by a user action.

Tests should pin the round trip first: the existing compact case shows rows 8 to 13 and expands left lines 0 to 3, so collapsing the same range should hide rows 0 to 2 and keep 8 to 13. Beyond that I want a collapse across the whole diff that leaves every original row visible, a one-row collapse inside a larger block that changes nothing, an expansion next to the original block that closes without leftovers, and a collapse after merge. The assertions on expand and create should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Tracks which alignment rows are visible, one bit per row, with each side's line numbers mapped
  * to rows through getIndex. create marks the given ranges with context and small gaps, or every
- * row unless the renames flag is set and ranges are given. expand and merge change a clone and
- * return a new instance, and toBitSet projects rows back onto one side's lines. All range marking
- * goes through markRange.
+ * row unless the renames flag is set and ranges are given. These rows are also kept as the base: a
+ * visible row outside the base counts as expanded, and only such rows can be folded again. expand,
+ * collapse and merge change a clone and return a new instance (collapse returns the same one for
+ * an empty range), and toBitSet projects rows back onto one side's lines. All range marking goes
+ * through markRange, all folding through foldRows.
  */
 package norterex;
 
@@ -16,6 +18,8 @@
 public class VisibleLines
 {
 	private final BitSet lines;
+	// The rows marked by create, which collapse never hides.
+	private final BitSet base;
 	private final DiffAlignment source;
 	private final int minSize;
 
@@ -80,12 +84,14 @@
 		{
 			lines.set(0, alignment.size(), true);
 		}
-		return new VisibleLines(lines, alignment, minSize);
-	}
-
-	private VisibleLines(BitSet lines, DiffAlignment alignment, int minSize)
+		// Neither set is changed after construction, so both can be the same object here.
+		return new VisibleLines(lines, lines, alignment, minSize);
+	}
+
+	private VisibleLines(BitSet lines, BitSet base, DiffAlignment alignment, int minSize)
 	{
 		this.lines = lines;
+		this.base = base;
 		this.source = alignment;
 		this.minSize = minSize;
 	}
@@ -93,6 +99,16 @@
 	public boolean isVisible(int index)
 	{
 		return this.lines.get(index);
+	}
+
+	/**
+	 * Returns whether the given row is visible only because it was expanded or merged in later.
+	 * 
+	 * @param index row
+	 */
+	public boolean isExpanded(int index)
+	{
+		return this.lines.get(index) && !this.base.get(index);
 	}
 
 	public BitSet toBitSet(boolean left)
@@ -109,46 +125,38 @@
 
 	public VisibleLines expand(int startLine, int endLine, DiffSide2 side)
 	{
-		int total;
-		if (side == DiffSide2.left)
-		{
-			total = this.source.getLineCount(true);
-		}
-		else if (side == DiffSide2.right)
-		{
-			total = this.source.getLineCount(false);
-		}
-		else
-		{
-			Check.assertTrue(side == DiffSide2.unified);
-			total = this.source.size();
-		}
+		int total = getTotal(side);
 
 		// endLine is exclusive and capped at the total; side lines become rows, while unified
 		// positions are rows already. Context 0 marks exactly from to to, though an empty range
 		// still widens by one row each way and the minSize gap rule still applies.
 		int min = Math.min(endLine, total);
 		BitSet intermediates = (BitSet) this.lines.clone();
-		int from;
-		int to;
-		if (side == DiffSide2.left)
-		{
-			from = this.source.getIndex(startLine, true);
-			to = this.source.getIndex(min - 1, true) + 1;
-		}
-		else if (side == DiffSide2.right)
-		{
-			from = this.source.getIndex(startLine, false);
-			to = this.source.getIndex(min - 1, false) + 1;
-		}
-		else
-		{
-			Check.assertTrue(side == DiffSide2.unified);
-			from = startLine;
-			to = min;
-		}
+		int from = getRow(startLine, side);
+		int to = getRow(min - 1, side) + 1;
 		markRange(from, to, this.source.size(), 0, this.minSize, intermediates);
-		return new VisibleLines(intermediates, this.source, this.minSize);
+		return new VisibleLines(intermediates, this.base, this.source, this.minSize);
+	}
+
+	/**
+	 * Folds the expanded rows of the given range again. Rows of the base stay as they are, no hidden row becomes
+	 * visible, and an empty range changes nothing.
+	 * 
+	 * @param startLine start line
+	 * @param endLine end line (exclusive), capped at the number of lines
+	 * @param side side the lines belong to, unified if they are rows
+	 */
+	public VisibleLines collapse(int startLine, int endLine, DiffSide2 side)
+	{
+		int min = Math.min(endLine, getTotal(side));
+		if (startLine >= min)
+		{
+			return this;
+		}
+		int from = getRow(startLine, side);
+		int to = getRow(min - 1, side) + 1;
+		BitSet folded = foldRows(from, to, this.source.size(), this.minSize, this.base, this.lines);
+		return new VisibleLines(folded, this.base, this.source, this.minSize);
 	}
 
 	public VisibleLines merge(BitSet set, boolean left)
@@ -161,7 +169,8 @@
 			// bit.
 			lines.set(left ? this.source.getIndex(i, true) : this.source.getIndex(i, false), set.get(i));
 		}
-		return new VisibleLines(lines, this.source, this.minSize);
+		// The base stays, so rows the set makes visible outside of it count as expanded.
+		return new VisibleLines(lines, this.base, this.source, this.minSize);
 	}
 
 	/**
@@ -221,6 +230,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the visible rows in which the expanded rows of the given range are hidden.
+	 * 
+	 * @param from start row
+	 * @param to end row (exclusive)
+	 * @param size total number of rows
+	 * @param minSize minimal size of a fold, smaller ones are not made
+	 * @param base rows which are never hidden
+	 * @param lines bitset of the visible rows, which is not changed
+	 */
+	private static BitSet foldRows(int from, int to, int size, int minSize, BitSet base, BitSet lines)
+	{
+		BitSet expanded = (BitSet) lines.clone();
+		expanded.andNot(base);
+		expanded.clear(from, to);
+		// Expanding a range can also show a few rows near it to fill a gap. What is left of them
+		// are runs shorter than minSize within minSize rows of the range, which are hidden too.
+		int after = Math.min(size, to + minSize);
+		int start = expanded.nextSetBit(expanded.previousClearBit(Math.max(0, from - minSize)) + 1);
+		while (start >= 0 && start < after)
+		{
+			int end = expanded.nextClearBit(start);
+			if (end - start < minSize)
+			{
+				expanded.clear(start, end);
+			}
+			start = expanded.nextSetBit(end);
+		}
+
+		BitSet folded = (BitSet) lines.clone();
+		folded.and(base);
+		folded.or(expanded);
+		// The rows of a hidden run shorter than minSize get back the state they had, so that no
+		// tiny fold appears and no row that was hidden before is shown.
+		int hidden = folded.nextClearBit(0);
+		while (hidden < size)
+		{
+			int next = folded.nextSetBit(hidden);
+			int end = next < 0 ? size : next;
+			if (end - hidden < minSize)
+			{
+				for (int i = hidden; i < end; i++)
+				{
+					folded.set(i, lines.get(i));
+				}
+			}
+			hidden = folded.nextClearBit(end);
+		}
+		return folded;
+	}
+
 	private static void markChanged(@NotNull DiffAlignment alignment, int context, int minSize, BitSet lines, boolean left)
 	{
 		if (alignment == null)
@@ -239,6 +299,27 @@
 				markRange(index, index + 1, alignment.size(), context, minSize, lines);
 			}
 		}
+	}
+
+	private int getTotal(DiffSide2 side)
+	{
+		if (side == DiffSide2.left || side == DiffSide2.right)
+		{
+			return this.source.getLineCount(side == DiffSide2.left);
+		}
+		Check.assertTrue(side == DiffSide2.unified);
+		return this.source.size();
+	}
+
+	private int getRow(int line, DiffSide2 side)
+	{
+		if (side == DiffSide2.left || side == DiffSide2.right)
+		{
+			return this.source.getIndex(line, side == DiffSide2.left);
+		}
+		// Unified positions are rows already.
+		Check.assertTrue(side == DiffSide2.unified);
+		return line;
 	}
 
 	private static void reportNull(int index)
